An upgrade APK download that breaks off partway is thrown away, so the next check fetches the whole file again. On a weak connection a large APK may never arrive. If the app is killed mid-download, it is worse: the truncated file is taken for a finished download, and every later check stops on it. An interrupted download should continue from where it stopped, as long as the server still offers the same file. Only a complete download should count as one. An APK that cannot be read should be fetched again. Unfinished leftovers should not pile up.

The download writes the response body straight into the file that carries the final APK name. That single name does two jobs: it is where bytes land while the transfer runs, and it is also the sign that the transfer has finished, because the caller only asks whether the file exists. Both weaknesses I want to address come from this double use.

The first weakness is waste. When the copy throws, the catch block deletes the file, so nothing that arrived is kept. Take an APK of 40000000 bytes whose connection drops after 30000000. Today the file is deleted, the caller finds nothing and cancels, and the next check sends a plain GET and starts at byte 0. If the connection tends to drop at about the same point, the user never gets the update, while each check costs the same traffic again.

The second weakness is worse, because it does not heal. The delete only runs if the process lives long enough to reach the catch. If the app is killed at 30000000 bytes, the truncated file stays under the final name. The next check logs that the file exists and skips the download. The package info of a cut-off archive is then most likely unreadable, so the check logs "get apk file info fail" and returns. That branch leaves the file where it is, so every later check for that version and URL ends the same way.

I therefore separate the two jobs. Bytes go into a file with the APK's name plus a ".part" suffix, and only a complete one is renamed to the final name. The rename stays inside one directory, so the final name shows up with the whole content or not at all. The caller's existence check keeps its meaning and needs no change beyond its comment.

Continuing needs more than a byte offset. If the server has replaced the file behind the same URL, joining old and new bytes gives garbage. So I keep the ETag of the first response beside the part file, or its Last-Modified value if there is no usable ETag, and send it as If-Range along with the Range header. A server that still has the same file answers 206 with the rest; one that has a different file, or ignores ranges, answers 200 with everything, and I start over. Weak ETags are skipped because If-Range does not accept them. With no validator at all, the next attempt simply begins at zero, as it does now.

With the same 40000000-byte example, the broken transfer now leaves 30000000 bytes in the part file. The next check sends "bytes=30000000-", the server replies with a Content-Range of "bytes 30000000-39999999/40000000", and the remaining 10000000 bytes are appended. The part length then equals the total, so the file is renamed. If the process is killed instead of the connection dropping, the outcome is the same, since nothing depends on a catch block running.

I considered putting the validator in the MMKV store that holds the last-shown time. The comment on that store says MMKV must be ready before a non-forced check reaches the interval step, and using it in the download would extend that requirement to forced and manual checks. A small text file next to the part avoids this and is removed together with the bytes it describes.

Compression needs care. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then hands over decompressed bytes. An offset counted in those bytes would not match the representation the validator belongs to. Asking explicitly for "identity" on every request keeps the offset and the server's count in the same unit.

The order of writes matters when a full response replaces an old part. I delete the old bytes and the old validator first, then write the new validator, then the body. A kill at any point in between leaves either nothing usable or a matching pair, never old bytes labelled with a new validator. The validator is also used only if it is plain printable ASCII, because OkHttp rejects other characters in a request header, and a bad value would otherwise make every later attempt throw before it reached the network.

Some answers need their own handling. A 206 that starts anywhere other than the requested offset cannot be appended, so the part is dropped and the next check begins fresh. A 206 may also carry less than the rest, in which case the length falls short of the total and the file stays a part. A 416 can mean the part was already complete and only the rename was missed; if the total it reports equals the part's length I accept it, otherwise I discard the part. Other failed statuses leave the part alone, since a brief server error says nothing about the bytes already held.

Keeping unfinished files creates a duty to remove them. When a download starts, parts for any other target are deleted, so a new version or URL does not leave its predecessor behind. When the config offers nothing newer than the installed version, all parts go. That second cleanup touches the disk in a gate whose comment promises no file work, so the comment has to say so. Finished APKs are left out on purpose, because an open dialog may still hold the path of one.

The unreadable-file branch now deletes the APK as well. Devices may already hold a truncated file under the final name from the current behaviour, and the new naming alone would not free them. The cost is that a URL that serves something other than an APK is downloaded again on each check that gets this far, which is already the case after a signature mismatch. The comment there says only a mismatch deletes the file, so it has to change too.

One cost remains: if the disk fills up during the transfer, the partial bytes now stay and take up space until the download finishes or is superseded. I accept that, since deleting them would bring back the endless restart. The scheme also relies on a single writer per part file. The shared mutex provides that, and the launching jobs take it before calling checkUpgradeInternal; whether LockedUpgradeWithCallback runs with the lock held still has to be checked, although its name suggests so.

Tests against a local mock server should pin a connection cut midway followed by a 206, and compare the final bytes with the source. They should also cover a changed ETag answered with 200, a 206 with the wrong start, a 416 on a complete part and on an oversized one, and a server that sends no validator. Two more are worth having: a truncated file under the final name is removed by one check and downloaded by the next, and a newer target clears the old part.

@@ -1,8 +1,9 @@
 /*
  * Checks for, fetches and offers an app update. A check reads a remote config entry for the app's
  * channel and applies several gates: the entry must be enabled, the version must be newer, and the
- * reminder interval must have passed. It then downloads the APK to external app storage and
- * verifies its package name, version code and signatures. If all of that passes, it shows an
+ * reminder interval must have passed. It then downloads the APK to external app storage, picking
+ * up an interrupted transfer where it stopped, and verifies its package name, version code and
+ * signatures. If all of that passes, it shows an
  * upgrade dialog on the top activity. Checks are triggered at startup, on every activity resume
  * and through fetchConfig. All of them run on IO under one shared mutex, so they never overlap.
  * Each decision branch reports its result to the caller's callback on the main thread.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import textutil.toIntOrDefault
 
 /**
@@ -43,11 +45,25 @@
 
     /**
      * Shared by init and fetchConfig so that two checks never download or show a dialog at the
-     * same time; a second trigger waits instead of running in parallel.
+     * same time; a second trigger waits instead of running in parallel. Resuming a download relies
+     * on this too, because a part file must have only one writer.
      */
     internal val upgradeMutex: Mutex = Mutex()
 
     private var debugEnabled: Boolean = false
+
+    /**
+     * An unfinished download is kept under the APK's name plus this suffix.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Next to the part file: the ETag or Last-Modified value its bytes were served with.
+     */
+    private const val VALIDATOR_SUFFIX = ".part.validator"
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * 用于获取是否需要升级以及升级内容描述
@@ -158,8 +174,9 @@
 
         log("find config:$key, version_code:$upVersionCode, version_name:$upVersionName, apk_url:$upApkUrl, remind_per_day:$upRemindPerDay, is_force:$upIsForce, enable:$upEnable")
 
-        // The cheap config gates run before any network or file work, so a disabled, blank or
-        // older entry never downloads anything.
+        // The cheap config gates run before any network work, so a disabled, blank or older entry
+        // never downloads anything. The only file work here is clearing unfinished downloads once
+        // the entry offers nothing newer.
         if (upEnable != 1) {
             notifyOnMain(false, resultCallback)
             log("config not enable, cancel upgrade")
@@ -171,6 +188,7 @@
             return
         }
         if (currentVersionCode >= upVersionCode) {
+            deleteLeftoverParts(getUpgradeDir(context), null)
             notifyOnMain(false, resultCallback)
             log("versionCode check fail, currentVersionCode:${currentVersionCode}, upVersionCode:${upVersionCode}, cancel upgrade")
             return
@@ -196,7 +214,8 @@
         }
 
         // downloadApk returns the target path whether or not the download worked, so the file's
-        // existence is the success signal.
+        // existence is the success signal. Only a complete download gets that name; an unfinished
+        // one stays in its part file for the next check.
         val apkFile = downloadApk(context, upApkUrl, upVersionCode)
         if (!apkFile.exists()) {
             notifyOnMain(false, resultCallback)
@@ -210,6 +229,9 @@
             null
         }
         if (packageInfo == null) {
+            // An unreadable APK would fail every later check in the same way, so it is dropped and
+            // the next check downloads it again.
+            apkFile.delete()
             notifyOnMain(false, resultCallback)
             log("get apk file info fail, cancel upgrade")
             return
@@ -226,8 +248,8 @@
             log("check apk file info fail by versionCode, currentVersionCode:${currentVersionCode}, apkVersionCode:${packageInfo.versionCode}, cancel upgrade")
             return
         }
-        // Only a signature mismatch deletes the file. Otherwise the same name would be reused from
-        // cache on every later check without being downloaded again.
+        // Like an unreadable file, one with a signature mismatch is deleted. Otherwise the same
+        // name would be reused from cache on every later check without being downloaded again.
         if (!hasSameSignatures(context, apkFile.path)) {
             apkFile.delete()
             notifyOnMain(false, resultCallback)
@@ -317,8 +339,12 @@
         }
     }
 
+    private fun getUpgradeDir(context: Context): File {
+        return File(context.getExternalFilesDir(null), "upgrade")
+    }
+
     private fun downloadApk(context: Context, apkUrl: String, upVersionCode: Int): File {
-        val upgradeDir = File(context.getExternalFilesDir(null), "upgrade")
+        val upgradeDir = getUpgradeDir(context)
         if (!upgradeDir.exists() || !upgradeDir.isDirectory) {
             upgradeDir.mkdirs()
         }
@@ -330,35 +356,138 @@
         if (apkFile.exists()) {
             log("downloadApk, apkFile is exist, dismiss download")
         } else {
-            val resp = try {
-                val okHttpClient = OkHttpClient()
-                val req = Request.Builder().get().url(apkUrl).build()
-                // execute blocks the calling thread, which is acceptable here because every caller
-                // reaches this point on Dispatchers.IO.
-                okHttpClient.newCall(req).execute()
+            // Parts of another version or URL will not be finished any more.
+            deleteLeftoverParts(upgradeDir, apkFileName)
+            val partFile = File(upgradeDir, apkFileName + PART_SUFFIX)
+            val validatorFile = File(upgradeDir, apkFileName + VALIDATOR_SUFFIX)
+            try {
+                if (!downloadToPart(apkUrl, partFile, validatorFile)) {
+                    log("downloadApk, download not finished")
+                } else if (partFile.renameTo(apkFile)) {
+                    validatorFile.delete()
+                    log("downloadApk, download success")
+                } else {
+                    log("downloadApk, rename part file fail")
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                null
-            }
-            // A non-successful response or a missing body writes nothing, leaving the file absent
-            // so the caller cancels.
-            resp?.takeIf { it.isSuccessful }?.body?.let {
-                try {
-                    FileOutputStream(apkFile).use { stream ->
-                        it.byteStream().copyTo(stream)
+                // what has arrived stays in the part file, the next check asks for the rest
+                log("downloadApk, download broken off at ${partFile.length()} bytes")
+            }
+        }
+        return apkFile
+    }
+
+    /**
+     * Fetches the APK into partFile, continuing from the bytes already there when the server still
+     * has the same file. Returns true only when partFile is complete.
+     */
+    private fun downloadToPart(apkUrl: String, partFile: File, validatorFile: File): Boolean {
+        val validator = readValidator(partFile, validatorFile)
+        val offset = if (validator == null) 0L else partFile.length()
+        // Offsets count the bytes of the APK itself, so a compressed body must not be sent.
+        val builder = Request.Builder().get().url(apkUrl).header("Accept-Encoding", "identity")
+        if (validator != null) {
+            // With If-Range a file that has changed comes back whole with 200 instead of 206.
+            builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+            log("downloadApk, resume from $offset")
+        }
+        // execute blocks the calling thread, which is acceptable here because every caller
+        // reaches this point on Dispatchers.IO. use closes the response on every path so the
+        // connection is released.
+        return OkHttpClient().newCall(builder.build()).execute().use { resp ->
+            when {
+                offset > 0L && resp.code == HTTP_PARTIAL_CONTENT ->
+                    appendRest(resp, partFile, validatorFile, offset)
+                offset > 0L && resp.code == HTTP_RANGE_NOT_SATISFIABLE -> {
+                    // Nothing is left to send when the part was complete but never renamed. Any
+                    // other length means the part is unusable.
+                    val complete = totalLength(resp.header("Content-Range")) == partFile.length()
+                    if (!complete) {
+                        discardPart(partFile, validatorFile)
                     }
-                    log("downloadApk, download success")
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // a broken transfer leaves no part file under the final name
-                    apkFile.delete()
+                    complete
                 }
-            }
-            // The response is closed on both the success and failure paths so the connection is
-            // released.
-            resp?.close()
-        }
-        return apkFile
+                resp.isSuccessful -> writeWhole(resp, partFile, validatorFile)
+                else -> {
+                    // The server's failure says nothing about the bytes already kept.
+                    log("downloadApk, response code ${resp.code}")
+                    false
+                }
+            }
+        }
+    }
+
+    private fun appendRest(resp: Response, partFile: File, validatorFile: File, offset: Long): Boolean {
+        // e.g. "bytes 100-199/200" for a part file of 100 bytes
+        val contentRange = resp.header("Content-Range").orEmpty()
+        val start = contentRange.removePrefix("bytes ").substringBefore('-').toLongOrNull()
+        if (start != offset) {
+            log("downloadApk, range not match, offset:$offset, contentRange:$contentRange")
+            discardPart(partFile, validatorFile)
+            return false
+        }
+        if (!copyBody(resp, partFile, true)) {
+            return false
+        }
+        // A server may send less than the whole rest; the part then waits for the next check.
+        val total = totalLength(contentRange)
+        return total == null || total == partFile.length()
+    }
+
+    private fun writeWhole(resp: Response, partFile: File, validatorFile: File): Boolean {
+        // The old pair goes first and the new validator is written before the body, so old bytes
+        // never end up next to a new validator.
+        discardPart(partFile, validatorFile)
+        // If-Range does not accept weak ETags.
+        val validator = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: resp.header("Last-Modified")
+        if (validator != null) {
+            validatorFile.writeText(validator)
+        }
+        return copyBody(resp, partFile, false)
+    }
+
+    private fun copyBody(resp: Response, partFile: File, append: Boolean): Boolean {
+        val body = resp.body ?: return false
+        FileOutputStream(partFile, append).use { stream ->
+            body.byteStream().copyTo(stream)
+        }
+        return true
+    }
+
+    /**
+     * Returns the validator to resume with, or null when the download has to start from zero.
+     */
+    private fun readValidator(partFile: File, validatorFile: File): String? {
+        if (partFile.length() == 0L || !validatorFile.exists()) {
+            return null
+        }
+        // OkHttp rejects other characters in a request header.
+        return validatorFile.readText().takeIf { text ->
+            text.isNotEmpty() && text.all { it in ' '..'~' }
+        }
+    }
+
+    private fun totalLength(contentRange: String?): Long? {
+        // The total follows the slash; "*" stands for an unknown one and gives null.
+        return contentRange?.substringAfterLast('/')?.trim()?.toLongOrNull()
+    }
+
+    private fun discardPart(partFile: File, validatorFile: File) {
+        partFile.delete()
+        validatorFile.delete()
+    }
+
+    /**
+     * Deletes unfinished downloads except those of keepApkName. Finished APKs are left alone,
+     * because a dialog on screen may still point at one.
+     */
+    private fun deleteLeftoverParts(upgradeDir: File, keepApkName: String?) {
+        upgradeDir.listFiles().orEmpty()
+            .filter { it.name.endsWith(PART_SUFFIX) || it.name.endsWith(VALIDATOR_SUFFIX) }
+            .filter { keepApkName == null || !it.name.startsWith(keepApkName) }
+            .forEach { it.delete() }
     }
 
     private fun log(message: String) {
